Items repeated by JEachView can report taps on the sub-views flagged jlistPartClick, but not long presses on them. Holding such a part and letting go just counts as a tap, so a screen cannot offer, say, tap to open and hold to delete on the same button or picture. Let screens register for long presses on item parts and receive the same details a part tap gives, whether they register before or after the items are rendered. A handled long press must not also count as a tap. Screens that do not register must see no change.

The view distinguishes whole items from flagged parts. For a whole item there are listener fields for both clicks and long clicks, but for a part there is only onItemPartClickListener with its shared itemPartClickListener. In render, a bound view whose config sets jlistPartClick gets the item index as its tag and the shared click listener, and nothing for a long press. The gesture therefore has no route to the caller.

It is not merely ignored either. setOnClickListener makes the part clickable, so the part takes the touch itself and the item root behind it never sees the press. An ordinary part with no long-press handling of its own then performs its click on release. Take an array of two elements and a part in the second one, tagged 1. Holding that part today ends in onItemPartClick with position 1 and the second element, exactly as a short tap does. With my change and a registered listener, the same hold gives onItemPartLongClick with position 1 and the same element, and no click follows because the shared listener returns true.

I follow the shape already there: one more shared listener that finds the item through the part's tag, one more setter, one more nested interface. The callback carries the same four arguments as onItemPartClick, so a screen that handles part taps can treat a hold the same way. Adding a second method to OnItemPartClickListener would be shorter, but the check screens implement that interface as anonymous classes with a single method, and they would stop compiling. Forwarding the press to the item's long-click callback is no better: it would hide which part was held, and it would change results for screens that already listen for item long presses.

The delicate point is when to attach. setOnLongClickListener replaces whatever long-click listener a view has, and a bound view may well have set its own. Attaching unconditionally in render could quietly take that away from screens that never asked for this feature. It would also mark every part as long-clickable. So render attaches the shared listener only when onItemPartLongClickListener is set at that time.

That condition alone would create a trap. A caller that registers after render would get nothing until the next render, while the part click setter works at any moment because its shared listener reads the field when the tap comes. To keep the two alike, the new setter also walks the children already present, selects their bound views with the same Juicer.selectJViews call, and attaches the listener to the flagged ones. Their tags are already in place from render. Before the first render there are no children, so the loop does nothing and render does the work later.

Clearing is the other case. If a screen registers, renders and then passes null, the parts still hold the shared listener. It returns false when the field is null, so the press is not consumed and the release still performs the part click, as it does without registration. The setter returns early on null, since there is nothing to attach. A long-press listener that a part had before registration is not restored; that is the price of opting in, and it matches how a part's click listener is already replaced.

If an item's root view is itself bound and flagged, it is probably among the selected views too, and then a registered part listener would replace the item-level long press on that root. The click side would behave the same way already, so I leave it. The class comment and the remark above the listeners both speak of three listeners, and both have to be brought up to date.

A test should render two items with a flagged part, register, long-press the part in the second item, and expect position 1, the second element, that item's root, and true from performLongClick. It should repeat this with registration after render. It should also check that without registration a part keeps a long-click listener of its own, and that after registering null the shared listener no longer consumes the press.

@@ -1,8 +1,8 @@
 /*
  * Repeats an item layout once for each element of a JSON array bound under jbind. render rebuilds
  * all children, each a ViewModel built from the jeachLayout resource and one element, and keeps
- * the array for the click handlers. Each child's tag holds its array index, and three shared
- * listeners read that tag to report clicks, long presses and clicks on sub-views flagged
+ * the array for the click handlers. Each child's tag holds its array index, and four shared
+ * listeners read that tag to report clicks and long presses on items and on sub-views flagged
  * jlistPartClick. toFormData gathers each child's form data into an array under the same key, and
  * validate checks the children's fields in order and stops at the first failure.
  */
@@ -38,9 +38,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemPartClickListener onItemPartClickListener;
+    private OnItemPartLongClickListener onItemPartLongClickListener;
     private OnClickListener itemClickListener;
     private OnLongClickListener itemLongClickListener;
     private OnClickListener itemPartClickListener;
+    private OnLongClickListener itemPartLongClickListener;
 
     public JEachView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +60,7 @@
             }
             a.recycle();
 
-            // The three listeners are created once and shared by every item. They locate the item
+            // The four listeners are created once and shared by every item. They locate the item
             // through the view's tag, so the tags and mData must come from the same render call.
             itemClickListener = new OnClickListener() {
                 @Override
@@ -94,6 +96,20 @@
                     }
                 }
             };
+
+            itemPartLongClickListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends as a part click.
+                    if (onItemPartLongClickListener == null) {
+                        return false;
+                    }
+                    int position = (int) v.getTag();
+                    ViewGroup item = (ViewGroup) JEachView.this.getChildAt(position);
+                    onItemPartLongClickListener.onItemPartLongClick(item, v, position, mData.getJSONObject(position));
+                    return true;
+                }
+            };
         }
     }
 
@@ -127,6 +143,21 @@
 
     public void setOnItemPartClickListener(OnItemPartClickListener onItemPartClickListener) {
         this.onItemPartClickListener = onItemPartClickListener;
+    }
+
+    public void setOnItemPartLongClickListener(OnItemPartLongClickListener onItemPartLongClickListener) {
+        this.onItemPartLongClickListener = onItemPartLongClickListener;
+        if (onItemPartLongClickListener == null) {
+            return;
+        }
+        // Items rendered before this call get the long-press listener here, later ones in render.
+        for (int i = 0; i < getChildCount(); i++) {
+            for (JuicerView jview : Juicer.selectJViews(getChildAt(i), false)) {
+                if (jview.getConfig().jlistPartClick) {
+                    ((View) jview).setOnLongClickListener(itemPartLongClickListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,6 +199,10 @@
                         View view = (View) jview;
                         view.setTag(i);
                         view.setOnClickListener(itemPartClickListener);
+                        // Attached only on request, so parts otherwise keep their own long press.
+                        if (onItemPartLongClickListener != null) {
+                            view.setOnLongClickListener(itemPartLongClickListener);
+                        }
                     }
                 }
             }
@@ -188,6 +223,10 @@
 
     public interface OnItemPartClickListener {
         void onItemPartClick(ViewGroup item, View view, int position, JSONObject itemData);
+    }
+
+    public interface OnItemPartLongClickListener {
+        void onItemPartLongClick(ViewGroup item, View view, int position, JSONObject itemData);
     }
 
     @Override
